The remote PHP interpreter dialog only supports SSH login with a password. Many servers accept only public-key logins, or the user simply has no password there, so such an interpreter cannot be set up through this dialog at all. Users should be able to choose key-pair authentication instead: give a local private key file and an optional passphrase. A missing key path or a path that does not name a file should be caught before the dialog closes. Password logins should behave exactly as they do now, and password stays the default.

Today the dialog collects host, port, user name, password and the php path in a two-column grid. When OK is pressed, `doOKAction` builds a `RemoteCredentialsHolder`, always calls `setAuthType(AuthType.PASSWORD)`, and stores the password exactly as typed. Nothing else is possible, which is the gap. `RemoteCredentialsHolder` already models other kinds of authentication, so the limit lies in this dialog and not in the credentials type.

I want the user to choose key-pair authentication. That needs three new inputs: a switch between password and key pair, a path to the private key file, and a passphrase for that key. A `JCheckBox` fits the switch best. The dialog has exactly two choices, password stays the default, and a checkbox fits into the existing label-and-input grid as one more row under an "Authentication:" label. A combo box over every `AuthType` value would offer choices the dialog cannot fill in, such as agent-based login. The key path is a plain `JTextField`, like the php path. The passphrase is a `JPasswordField`, like the password, so it is not echoed.

The rows go into the same `Object[][]` table that `createCenterPanel` loops over. The "Password:" row is followed by "Authentication:", "Private key file:" and "Passphrase:", and then "PHP executable:". Each row is a label string plus a `JComponent`, and `JCheckBox` is a `JComponent`, so the cast inside the loop still holds. The comment saying each pair becomes a row in list order stays true.

Only one secret applies at a time, so the fields that do not apply should be disabled, which tells the user at a glance which field is in use. A small private method reads `myUseKeyPair.isSelected()` and enables the password field, or else the key file and passphrase fields. The constructor registers it as an item listener on the checkbox and also calls it once, so the start state is right before `init()` builds the panel. This belongs before `init()` for the same reason the existing comment gives: the components must exist and be configured before `createCenterPanel` adds them. Disabling the fields does not clear them. If a user types a password and then switches to key pair, the typed password stays in the field but is not used.

Validation grows in the same style. The existing checks for host, port and php path come first and keep their order and messages. After them, and only when the checkbox is selected, the trimmed key path must be non-empty ("The private key file is not set"), and `new File(keyFile).isFile()` must be true ("The private key file does not exist"). Each failure points at `myPrivateKeyFile`. The passphrase is not checked, because unencrypted keys are common. The comment that says user name and password may be empty has to mention the passphrase too. When the checkbox is off, none of these checks run, so a password user with a leftover garbage key path is not blocked.

The file check needs `java.io.File`, which is standard library, and the checkbox needs `javax.swing.JCheckBox`. Both go into the import block, next to `java.awt.GridLayout` and the other `javax.swing` imports respectively.

In `doOKAction` the credentials branch on the checkbox. With a key pair, the auth type becomes `AuthType.KEY_PAIR`, the private key file is set from the trimmed path (trimmed just as validation saw it), and the passphrase is stored as typed through `setPassphrase`, mirroring how the password is kept untrimmed. Without a key pair, the existing two calls stay unchanged: `AuthType.PASSWORD` plus the untrimmed password. In each branch I store only the secret that belongs to the chosen method, so a stale password never rides along with a key-pair login. The comment about trimming needs rewording to cover the key path and the passphrase.

Two examples. First, host "example.org", port "22", user "deploy", password "s3cret", checkbox left unchecked. Today this gives PASSWORD credentials with password "s3cret". With the new lines the else-branch produces exactly the same calls, so the result is identical. Second, the same host, port and user, with the checkbox ticked, key path " /home/deploy/.ssh/id_ed25519 " and an empty passphrase. Today this cannot be expressed at all. With the new lines, if that file exists, validation passes and the credentials come out as KEY_PAIR with private key file "/home/deploy/.ssh/id_ed25519" and passphrase "". If the file is missing, the dialog stays open with "The private key file does not exist" shown at the key field.

Edge cases. `File` does not expand "~", so "~/.ssh/id_rsa" fails the existence check. That is the honest outcome, because the credentials would not resolve it either, and the message tells the user what to fix. A directory path also fails `isFile()`, which is correct. The existence check runs against the local file system, which is where the key is read from for an SSH connection. The checks run in order, so if both host and key path are bad, the host error is shown first, as today.

Nothing outside the dialog's UI and its OK handling changes. The constructor signature and `getSdk` stay as they are, so the caller that builds the dialog with a project and then asks for `getSdk()` compiles and behaves as before. `PhpRemoteSdkAdditionalData` still receives the trimmed php path, `SshCredentialsType.getInstance()` and the holder. Only the holder's auth settings may now differ, and only when the user opts in. The file header and the class Javadoc both describe the credentials as password-only, so both need to mention the key-pair option.

A test should pin down several things. With the checkbox off, validation and the resulting credentials match today's behaviour, including an untrimmed password. With the checkbox on and an empty key path, validation fails at the key field with the "not set" message. A path to a nonexistent file fails with the "does not exist" message. A path to a real temporary file passes and yields KEY_PAIR credentials with the trimmed path and the passphrase as typed. Toggling the checkbox flips which fields are enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects SSH connection fields and a php path in a two-column form of labels and inputs.
- * doValidate checks the fields before OK is accepted, and on OK the trimmed text becomes
- * password-authenticated SSH credentials and remote interpreter data. getSdk wraps that data in a
+ * doValidate checks the fields before OK is accepted, and on OK the trimmed text becomes SSH
+ * credentials, authenticated by password or by a private key file, and remote interpreter data.
+ * getSdk wraps that data in a
  * minimal Sdk. getSdk needs doOKAction to have run first, because myData stays null until then.
  */
 package com.jetbrains.php.remote.interpreter.ui;
@@ -17,7 +18,9 @@
 import com.jetbrains.plugins.remotesdk.SshCredentialsType;
 
 import java.awt.GridLayout;
+import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Asks for a remote interpreter reached over SSH: the host, port, user and password, and the path of php there.
+ * Asks for a remote interpreter reached over SSH: the host, port, user, either a password or a private key file with its
+ * passphrase, and the path of php there.
  */
 public class PhpCreateRemoteInterpreterDialog extends DialogWrapper {
   private final JTextField myHost = new JTextField();
@@ -37,15 +41,31 @@
   private final JTextField myPort = new JTextField("22");
   private final JTextField myUser = new JTextField();
   private final JPasswordField myPassword = new JPasswordField();
+  /**
+   * Unchecked by default, so a fresh dialog authenticates with the password.
+   */
+  private final JCheckBox myUseKeyPair = new JCheckBox("Key pair instead of password");
+  private final JTextField myPrivateKeyFile = new JTextField();
+  private final JPasswordField myPassphrase = new JPasswordField();
   private final JTextField myInterpreterPath = new JTextField("/usr/bin/php");
   private PhpRemoteSdkAdditionalData myData;
 
   public PhpCreateRemoteInterpreterDialog(@NotNull Project project) {
     super(project);
     setTitle("Remote PHP Interpreter");
+    // Only the secret fields of the chosen authentication stay enabled.
+    myUseKeyPair.addItemListener(e -> updateAuthenticationFields());
+    updateAuthenticationFields();
     // init builds the UI through createCenterPanel, so the fields must already exist; field
     // initializers run before the constructor body, which guarantees that.
     init();
+  }
+
+  private void updateAuthenticationFields() {
+    boolean keyPair = myUseKeyPair.isSelected();
+    myPassword.setEnabled(!keyPair);
+    myPrivateKeyFile.setEnabled(keyPair);
+    myPassphrase.setEnabled(keyPair);
   }
 
   @Override
@@ -54,6 +74,7 @@
     // order listed below.
     JPanel panel = new JPanel(new GridLayout(0, 2));
     for (Object[] row : new Object[][]{{"Host:", myHost}, {"Port:", myPort}, {"User name:", myUser}, {"Password:", myPassword},
+      {"Authentication:", myUseKeyPair}, {"Private key file:", myPrivateKeyFile}, {"Passphrase:", myPassphrase},
       {"PHP executable:", myInterpreterPath}}) {
       panel.add(new JLabel((String)row[0]));
       panel.add((JComponent)row[1]);
@@ -63,26 +84,40 @@
 
   @Override
   protected ValidationInfo doValidate() {
-    // Checks run in this order, and the first failure is shown at its own field. The user name and
-    // password are not checked, so both may be empty.
+    // Checks run in this order, and the first failure is shown at its own field. The user name,
+    // password and passphrase are not checked, so all of them may be empty.
     if (myHost.getText().isBlank()) return new ValidationInfo("The host is not set", myHost);
     // Only digits are accepted after trimming: for example, " 2222 " passes, while "22a" and ""
     // fail.
     if (!myPort.getText().trim().matches("\\d+")) return new ValidationInfo("The port is not a number", myPort);
     if (myInterpreterPath.getText().isBlank()) return new ValidationInfo("The PHP executable is not set", myInterpreterPath);
+    // With a key pair, the trimmed path must name an existing local file; "~" is not expanded.
+    if (myUseKeyPair.isSelected()) {
+      String keyFile = myPrivateKeyFile.getText().trim();
+      if (keyFile.isEmpty()) return new ValidationInfo("The private key file is not set", myPrivateKeyFile);
+      if (!new File(keyFile).isFile()) return new ValidationInfo("The private key file does not exist", myPrivateKeyFile);
+    }
     return null;
   }
 
   @Override
   protected void doOKAction() {
-    // This runs only after doValidate has passed. Host, port, user and path get the same trimming
-    // as in validation, but the password is stored exactly as typed.
+    // This runs only after doValidate has passed. Host, port, user, path and key file get the same
+    // trimming as in validation, but the password and passphrase are stored exactly as typed. Only
+    // the secret of the chosen authentication is stored.
     RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
     credentials.setHost(myHost.getText().trim());
     credentials.setLiteralPort(myPort.getText().trim());
     credentials.setUserName(myUser.getText().trim());
-    credentials.setAuthType(AuthType.PASSWORD);
-    credentials.setPassword(new String(myPassword.getPassword()));
+    if (myUseKeyPair.isSelected()) {
+      credentials.setAuthType(AuthType.KEY_PAIR);
+      credentials.setPrivateKeyFile(myPrivateKeyFile.getText().trim());
+      credentials.setPassphrase(new String(myPassphrase.getPassword()));
+    }
+    else {
+      credentials.setAuthType(AuthType.PASSWORD);
+      credentials.setPassword(new String(myPassword.getPassword()));
+    }
     myData = new PhpRemoteSdkAdditionalData(myInterpreterPath.getText().trim(), SshCredentialsType.getInstance(), credentials);
     super.doOKAction();
   }
